The retry loop in ConnectRetryJob is harder to follow than the work it does. One try sits directly inside another, the time since startTime is calculated separately for the loop condition and for the connect timeout, and the result codes -3, -1 and -2 are bare numbers spread over ConnectRetryJob and DelayJob, explained only by comments. Make the loop read plainly, calculate the elapsed time in one place, and give the codes and the millisecond limits one readable definition each. Returned values, retry timing, error logging and the handling of the socket must stay exactly as they are.

ConnectRetryJob.run opens a socket per attempt, tries to connect, and loops while tmo is negative and the time since startTime is below timeout. That is a small job, but the code hides it. The connect and its catch sit in an inner try, and the only thing the outer try adds is the finally that closes the socket. The reader has to match two levels of braces to find out that there is one protected action, one failure path and one cleanup.

The two levels can become one try with a catch and a finally, because Kotlin gives both forms the same meaning here. An exception from connect reaches the catch, and the finally runs afterwards in either form. An exception thrown inside the catch, for example a cancellation during delay or a failure of proxy.host!!, still passes through the finally and then leaves run. The assignment to tmo stays inside the try, right after connect, so the measured time is taken at the same point.

The order within a failed attempt deserves care. Today the two-second pause happens in the catch, so the socket is closed only after the pause. It would be tempting to move the pause after the cleanup, but then the socket would be released earlier than now, and this work is meant to change structure only. I therefore keep delay in the catch. If earlier release is wanted, it should be decided separately.

The expression System.currentTimeMillis() - startTime occurs twice, in the loop condition and inside the max call. I put it into a private elapsed() function in ConnectRetryJob. It has to be a function and not a value stored at the top of the loop body, because both places need the current time. The connect timeout is worked out after the InetSocketAddress is constructed, and constructing it may include a name lookup that takes noticeable time. With connectTimeout() as the second argument of connect, the clock is still read after the address is built, as it is now.

Two inputs show that the timeout is preserved. With timeout 10000 and 7000 ms elapsed, the present expression has 3000 ms left and max raises it to 4000; connectTimeout() computes the same difference and the same 4000. With timeout 10000 and 1000 ms elapsed, both give 9000. If the remaining time has turned negative by then, both still give 4000. The comment with the worked example belongs to this calculation, so it moves next to connectTimeout() and refers to the named minimum.

The codes are the other obstacle. The value -3 is written both as the starting value and in the immediate-retry branch, -1 follows a pause, and -2 is returned by DelayJob in another class. The promise that ConnectRetryJob never returns -2 depends on three numbers that are far apart. I define them together as private constants above the class, with the same values, so that a clash would be noticed at once. The pause of 2000 and the minimum of 4000 get names there too.

I considered an enum or a sealed result in place of the integers, since a time in milliseconds and a failure code share one Int. That would change what run returns. The callers start ConnectRetryJob and DelayJob in two async blocks with the same proxy, timeout and start, and they probably compare or pass on the integers, so the return type stays. Private constants give the readability without touching the constructors or the signature of either run function.

The failure branch becomes an if expression assigned to tmo, with the condition no longer negated. When ConfigStore.shouldRetryImmediately() is false, the present code waits 2000 ms and sets -1; the new code waits RETRY_PAUSE_MS and yields RESULT_FAILED, which is the same -1. When it is true, both give -3 with no wait. The logError call still comes first in the catch with the same three arguments.

Some parts I leave alone on purpose. The closing code under finally keeps its own inner try, because it lets runtime exceptions through and that rule should not be blurred. The call to ProtectedSocketFactory.holder.getInstance() stays as well, although its result is assigned to a value that the attempt does not appear to need. Obtaining the instance may have an effect of its own, and that still has to be checked before anyone touches it.

A test should pin down the results rather than the structure. With a timeout of 0 and startTime set to the current time, the loop body never runs and run returns -3. With a port that refuses connections, the result after the time is used up should be -1 or -3, depending on shouldRetryImmediately(). With a local listening port it should be zero or more, since a connect under one millisecond gives 0 and still ends the loop. DelayJob should return -2 after its delay.

@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+// Results below zero mean that no connect has succeeded; each code must stay distinct.
+private const val RESULT_RETRY_NOW = -3
+private const val RESULT_TIMER_FIRST = -2
+private const val RESULT_FAILED = -1
+
+private const val RETRY_PAUSE_MS = 2000L
+private const val MIN_CONNECT_TIMEOUT_MS = 4000
+
 internal class PingProbe(
 ) {
 
@@ -29,42 +37,28 @@
                           private val startTime:Long) {
 
         suspend fun run(): Int {
-            // Negative values keep the loop going: -3 at the start and when ConfigStore asks for
-            // an immediate retry, -1 after a failure followed by a two-second pause; a connect
-            // under one millisecond gives 0, which also ends the loop.
-            var tmo = -3
+            // Negative values keep the loop going: RESULT_RETRY_NOW at the start and when
+            // ConfigStore asks for an immediate retry, RESULT_FAILED after a failure followed by
+            // a pause of RETRY_PAUSE_MS; a connect under one millisecond gives 0, which also
+            // ends the loop.
+            var tmo = RESULT_RETRY_NOW
 
-            while (System.currentTimeMillis() - startTime < timeout&& tmo < 0) {
+            while (elapsed() < timeout && tmo < 0) {
                 val start = System.currentTimeMillis()
 
                 val factory = ProtectedSocketFactory.holder.getInstance()
                 val socket: Socket = VpnProtectedSocket(false)
 
                 try {
-                    try {
-                        // The connect timeout is the time left, but never below 4000 ms; with
-                        // timeout 10000 and 7000 ms elapsed, 3000 ms remain and 4000 is used.
-                        socket.connect(
-                            InetSocketAddress(
-                                proxy.host,
-                                proxy.port
-                            ),
-                            (max((timeout - (System.currentTimeMillis() - startTime)).toInt(), 4000))
-                        )
-                        tmo = (System.currentTimeMillis() - start).toInt()
-
-                    } catch (e: Exception) {
-                        VpnManager.getStatusCallback()?.logError(
-                            proxy.host!!,
-                            proxy.port,
-                            e
-                        )
-                        if (!ConfigStore.shouldRetryImmediately()) {
-                            delay(2000)
-                            tmo = -1
-                        } else {
-                            tmo = -3
-                        }
+                    socket.connect(InetSocketAddress(proxy.host, proxy.port), connectTimeout())
+                    tmo = (System.currentTimeMillis() - start).toInt()
+                } catch (e: Exception) {
+                    VpnManager.getStatusCallback()?.logError(proxy.host!!, proxy.port, e)
+                    tmo = if (ConfigStore.shouldRetryImmediately()) {
+                        RESULT_RETRY_NOW
+                    } else {
+                        delay(RETRY_PAUSE_MS)
+                        RESULT_FAILED
                     }
                 } finally {
                     // close quietly, but let runtime exceptions through
@@ -78,8 +72,14 @@
             }
 
             return tmo
+        }
 
-        }
+        private fun elapsed(): Long = System.currentTimeMillis() - startTime
+
+        // The connect timeout is the time left, but never below MIN_CONNECT_TIMEOUT_MS; with
+        // timeout 10000 and 7000 ms elapsed, 3000 ms remain and 4000 is used.
+        private fun connectTimeout(): Int =
+            max((timeout - elapsed()).toInt(), MIN_CONNECT_TIMEOUT_MS)
     }
 
     class DelayJob(private val proxy: ProxyConfig, private val timeout:Long,
@@ -87,7 +87,7 @@
         suspend fun run() : Int{
             delay(timeout)
             // ConnectRetryJob never returns -2, so this value shows the timer finished first.
-            return -2
+            return RESULT_TIMER_FIRST
 
         }
 
